The message record repeats itself in a few places. Two constructors each stamp the current time and the SENDING status by hand. Two constructors each store the files and then override the attachment type, and only a comment explains why the order matters.

The parsing loop in setFiles fetches the same item by index over and over. It also repeats a near-identical branch for each attachment type.

Please tidy this so each rule is written once. Every constructor and setFiles must give exactly the same field values as today, because stored rows and callers depend on them.

There are two constructors that build a message composed on the device. The one with globalId, rpId, content, dId, mid and readId sets cDate to System.currentTimeMillis() and sendStatus to MsgSendStatusEnum.SENDING.value(). The one with content, mid, dId, files and attachType does the same two things, with the statements spread between other assignments. That is one rule, "a freshly composed message is stamped now and marked sending", written twice. A third constructor written later would have to remember both halves.

The same kind of duplication sits in the files handling. The (mid, cDate, files, attachType) constructor and the five-argument one both call setFiles(files) and then assign this.attachType = attachType. The order is essential, because setFiles may overwrite attachType from the parsed items and the caller's value has to win. Today that requirement lives only in a Javadoc note that warns against swapping the two lines. I want the pair in one private method, applyFiles(files, attachType), whose name and body carry the ordering. Both constructors then call it, and the warning becomes a plain statement of what the helper guarantees.

For the stamping I add a private stampAsSending() that sets cDate and sendStatus. In the six-argument constructor, cDate was assigned before content, dId and mid, and sendStatus after them. Neither field is read by the other assignments, so moving both into one call changes no result. msgType = 3 and readId stay where they are. In the five-argument constructor I call stampAsSending() after applyFiles. setFiles only touches pics, voice, attachType and files, so the resulting object is identical.

I considered a shared private initialiser that takes every field, but that would blur the constructors' different parameter lists for no gain. A public overload setFiles(String, int) would widen the API that other classes and fastjson see. Private helpers keep the surface exactly as it is. They are not bean-style getters either, so serialization and the discuss_progress table mapping do not pick them up.

Inside setFiles the loop indexes temp by i and calls temp.get(i).getType() up to four times per item. It then has four branches that each call setAttachType with the very constant they just compared against. I rewrite it as an enhanced for loop over the list returned by fromList and read the type once into a local. A picture is added to the picture list and a voice item to the voice list. A separate check then sets attachType to the item's own type whenever it is one of picture, voice, video or file. Passing the item's type is the same as passing the matched constant, since the two are equal in that branch. The membership test goes into a private static isKnownAttachType, so the set of recognised types is named in one place. getType() is compared with == against int values today, so it probably returns int or Integer. Unboxing into an int local behaves as the current comparisons do, including throwing on a null type.

The rest of setFiles keeps its behaviour. The guard on notEmptyOrNull and contains("[") is untouched. The else branch still writes "[]" to both pics and voice. pics and voice are still built with List.toString, so the stored text is byte-for-byte what it was. files is still assigned the raw input last. If fromList returned null, the old size() call and the new for loop would both throw, so that case does not change either. The loop's comment is kept word for word and still says that the last recognised item wins and that other types are skipped.

Take files holding a picture item followed by a voice item. Under the present lines the picture goes to temp1 and attachType becomes PICTURE. Then the voice item goes to temp2 and attachType becomes VOICE. Under the new lines picList gets the picture, voiceList gets the voice item, and isKnownAttachType is true for both, so attachType ends as VOICE. pics and voice receive the same toString output either way.

Now take files holding a single item whose type is none of the four. Today no branch matches, so both lists stay empty, pics and voice become "[]", and attachType keeps NONE. After the change neither list branch matches and isKnownAttachType is false, with the identical outcome.

For the constructors, consider new DiscussProgress(mid, cDate, "[picture item]", FILE). Today setFiles sets attachType to PICTURE and the next line sets it to FILE. applyFiles performs the same two steps in the same order, so the object ends with FILE and pics holding the picture. With the five-argument constructor and a null files value, pics and voice become "[]". attachType becomes the argument, cDate is the current time and sendStatus is SENDING, exactly as now.

Nothing outside this class needs to change. Public names, field names and accessor signatures stay the same. MsgReceiver's setFiles(progress.getFiles()) and DiscussHandle's getAttachType() check see identical values. A test should pin down a few cases. A mixed picture-and-voice array must end as VOICE with one entry in each string. An unrecognised type must leave attachType at NONE. A video item must change attachType but leave pics and voice as "[]". The file-taking constructors must keep the passed attachType over the parsed one, and the two sending constructors must set a non-null cDate and the SENDING status.

@@ -90,11 +90,10 @@
                            Integer readId) {
         this.rpId = rpId;
         this.globalId = globalId;
-        cDate = System.currentTimeMillis();
+        stampAsSending();
         this.content = content;
         this.dId = dId;
         this.mid = mid;
-        sendStatus = EnumData.MsgSendStatusEnum.SENDING.value();
         msgType = 3;
         this.readId = readId;
     }
@@ -112,15 +111,13 @@
     }
 
     /**
-     * setFiles runs first and may set attachType from the parsed items, but the attachType
-     * argument is assigned afterwards and wins. Reversing the two lines would let the parsed type
-     * override the caller's value.
+     * The files are stored through applyFiles, so the attachType argument overrides whatever
+     * setFiles derives from the parsed items.
      */
     public DiscussProgress(String mid, Long cDate, String files, int attachType) {
         this.mid = mid;
         this.cDate = cDate;
-        setFiles(files);
-        this.attachType = attachType;
+        applyFiles(files, attachType);
     }
 
     /**
@@ -130,12 +127,27 @@
     public DiscussProgress(String content, String mid, String dId, String files, int attachType) {
         this.rpId = null;
         this.mid = mid;
-        this.cDate = System.currentTimeMillis();
         this.content = content;
         this.dId = dId;
+        applyFiles(files, attachType);
+        stampAsSending();
+    }
+
+    /**
+     * Marks a locally composed message: stamped with the current time and set to SENDING.
+     */
+    private void stampAsSending() {
+        cDate = System.currentTimeMillis();
+        sendStatus = EnumData.MsgSendStatusEnum.SENDING.value();
+    }
+
+    /**
+     * Stores files through setFiles first and then assigns the given attachType, so the caller's
+     * value always overrides the type setFiles derived from the parsed items.
+     */
+    private void applyFiles(String files, int attachType) {
         setFiles(files);
         this.attachType = attachType;
-        this.sendStatus = EnumData.MsgSendStatusEnum.SENDING.value();
     }
 
     public String getMeetMsg() {
@@ -220,31 +232,28 @@
         // Parsing runs only for a non-empty string containing [. Anything else, including null,
         // resets pics and voice to "[]", and files still stores the input exactly as given.
         if (StrUtil.notEmptyOrNull(files) && files.contains("[")) {
-            List<AttachmentData> temp = fromList(AttachmentData.class, files);
-            List<AttachmentData> temp1 = new ArrayList<AttachmentData>();
-            List<AttachmentData> temp2 = new ArrayList<AttachmentData>();
+            List<AttachmentData> picList = new ArrayList<AttachmentData>();
+            List<AttachmentData> voiceList = new ArrayList<AttachmentData>();
             // attachType is overwritten for each recognised item, so the last one wins: [picture,
             // voice] ends as VOICE even though pics holds the picture. Video and file items only
             // change attachType and are not copied anywhere; items of any other type are skipped.
-            for (int i = 0; i < temp.size(); i++) {
-                if (temp.get(i).getType() == EnumData.AttachType.PICTURE.value()) {
-                    temp1.add(temp.get(i));
-                    setAttachType(EnumData.AttachType.PICTURE.value());
-                } else if (temp.get(i).getType() == EnumData.AttachType.VOICE.value()) {
-                    temp2.add(temp.get(i));
-                    setAttachType(EnumData.AttachType.VOICE.value());
-                } else if (temp.get(i).getType() == EnumData.AttachType.VIDEO.value()) {
-                    setAttachType(EnumData.AttachType.VIDEO.value());
-                } else if (temp.get(i).getType() == EnumData.AttachType.FILE.value()) {
-                    setAttachType(EnumData.AttachType.FILE.value());
+            for (AttachmentData item : fromList(AttachmentData.class, files)) {
+                int itemType = item.getType();
+                if (itemType == EnumData.AttachType.PICTURE.value()) {
+                    picList.add(item);
+                } else if (itemType == EnumData.AttachType.VOICE.value()) {
+                    voiceList.add(item);
+                }
+                if (isKnownAttachType(itemType)) {
+                    setAttachType(itemType);
                 }
             }
 
             // The lists are stored through List.toString, so pics and voice hold each item's
             // toString output inside brackets, not the original JSON text. An empty list prints as
             // "[]", which matches the else branch.
-            setPics(temp1.toString());
-            setVoice(temp2.toString());
+            setPics(picList.toString());
+            setVoice(voiceList.toString());
         } else {
             setPics("[]");
             setVoice("[]");
@@ -252,6 +261,14 @@
         this.files = files;
     }
 
+    // setFiles 能识别的附件类型: 图片, 语音, 视频, 文件
+    private static boolean isKnownAttachType(int type) {
+        return type == EnumData.AttachType.PICTURE.value()
+                || type == EnumData.AttachType.VOICE.value()
+                || type == EnumData.AttachType.VIDEO.value()
+                || type == EnumData.AttachType.FILE.value();
+    }
+
     public String getMid() {
         return mid;
     }
